The Jordan ID back-side result hands back the machine readable zone only as one block of text. Anyone who needs a single MRZ line, for example to show it, check its length or pass it to their own validation, has to split that text themselves. They also have to guess the line-break style and cope with stray whitespace or a trailing break. The result should also offer the MRZ line by line, in document order. Asking for a missing line, or asking when nothing was recognized, should give a predictable answer instead of an exception.

The result class wraps a legacy recognition result and forwards every getter through `getRecognitionResult()`. When that is null it returns null, or false for the two booleans. The comment in `getTitle` states this rule. For the machine readable zone there are two kinds of access today. The parsed fields come through `getPrimaryId`, `getDocumentNumber`, `getOpt1` and the rest. The raw zone comes through `getMrzText`, which simply returns whatever string the legacy result holds.

The parsed fields cover most uses. Some uses need the zone as separate lines: displaying it in a monospaced layout, comparing a line against an expected width, or feeding lines to the caller's own check-digit logic. The ID card back side most probably carries a multi-line zone. Today every such caller has to split `getMrzText()` by hand. They must know, or guess, whether lines are separated by `\n` or `\r\n`, and must remember to drop a possible trailing empty line. Each caller doing that on its own is fragile, and the recognizer wrapper is the natural place to do it once.

I want three small accessors on `Result`, next to `getMrzText`. `getMrzLines()` returns the lines as a `String[]`. `getMrzLineCount()` returns how many there are. `getMrzLine(int index)` returns one line, or null when the index is out of range. All three rest on one private static helper, `splitMrzLines(String)`, placed at the end of the class after `isMrzVerified`. The helper only needs the standard library: `String.split`, `String.trim`, `String.isEmpty` and an `ArrayList`. So the only new imports are `java.util.ArrayList` and `java.util.List`.

The splitting rule is deliberately forgiving. I split on the regular expression `\r\n|\r|\n`. The `\r\n` alternative comes first, so a Windows-style break is consumed as one separator and does not leave an empty piece between `\r` and `\n`. Each piece is trimmed, and pieces that are empty after trimming are skipped. That handles a trailing newline, doubled breaks, and any spaces around a line. MRZ characters are letters, digits and the `<` filler, never spaces, so trimming cannot remove anything meaningful from a real line.

An example with the present code: if the legacy result's MRZ text is `"ABC<<\r\nDEF<<\n"`, `getMrzText()` returns exactly that string, and the caller is left with a carriage return and a trailing break to handle. With the new accessors, `getMrzLines()` returns the two-element array `"ABC<<"`, `"DEF<<"`. `getMrzLineCount()` is 2, `getMrzLine(0)` is `"ABC<<"`, `getMrzLine(1)` is `"DEF<<"`, and both `getMrzLine(2)` and `getMrzLine(-1)` are null. `getMrzText()` itself is untouched and still returns the original string, line breaks included.

A second example is the empty case. When there is no recognition result, `getMrzText()` returns null, as it does now. The helper treats null input as "no lines", so `getMrzLines()` returns an empty array, `getMrzLineCount()` returns 0, and `getMrzLine(0)` returns null. The same happens when the MRZ text exists but is empty or only whitespace.

This is a conscious departure from the null convention of the other getters, and I weighed it. Returning null from `getMrzLines()` would be consistent, but it makes the common loop over the lines need a null check and makes the count accessor awkward. An empty array and zero carry the same information, "nothing there", and callers can use them directly. `getMrzLine(int)` returns a single object, so it keeps returning null for "no such line", in line with the rest of the class. Because of this, the comment in `getTitle` that says getters return null or false without a result is no longer fully true. I extend it to name the line accessors as the exception and to say why.

I considered splitting once and caching the array in a field of `Result`. The class gets its state either from a native context or from a parcel through `readFromParcel`. A cached Java field would then need thought about parceling and about `clone()`, which builds a fresh `Result` from `nativeCopy`. The split is cheap and the text is short, so computing it on each call avoids all of that and keeps the class free of extra state. `getMrzLine` does call `getMrzLines()` once per call, which is fine for a handful of lines.

Another option would be to put the accessors on `MRTDResult` so every MRTD-based result gets them. That interface lives elsewhere and is implemented by other recognizers' results, so changing it would ripple far beyond this recognizer. The new methods are plain public methods on this `Result`, like `getOcrResult`, and only code holding the concrete type reaches them. The existing comment on `getOcrResult` about that is still accurate. The comment on `clone()`, which says a cast is needed to reach the getters below, now also covers the new ones without any change.

Nothing about parceling, the native context, the `CREATOR` fields or the recognizer settings changes. The helper is private and static, so it adds nothing to the class's parcel form. The new methods are `final` like every other getter in the class, so subclass behaviour cannot diverge. `Result` is final anyway.

Documentation needs touching in a few places so the feature can be found. The recognizer's class comment gets a sentence saying the result exposes the MRZ both whole and line by line. The `Result` class comment says the same more briefly. `getMrzText` gains an `@see` pointing to `getMrzLines()`. Each new method gets Javadoc that states the splitting rules and the empty and out-of-range answers, because those are exactly what a caller would otherwise have to guess.

On style, I keep the file's conventions: four-space indentation, Javadoc with `@return` and `@param`, and `{@code ...}` for literals. I use an explicit `new ArrayList<String>()` rather than the diamond, in case the library still targets older Android toolchains. `lines.toArray(new String[lines.size()])` gives a correctly typed array on any Java version the platform supports.

A test should pin down several behaviours: splitting on `\n`, on `\r\n` and on a lone `\r`; dropping a trailing break and blank lines in between; trimming surrounding spaces without touching `<` fillers; an empty array and a count of 0 when `getMrzText()` is null or blank; and `getMrzLine` returning null for an index of -1 and for one equal to the count. A further check should confirm that `getMrzText()` still returns the untouched original string, so existing callers see no difference.

Edge cases I do not try to solve are malformed zones, such as a line with the wrong width or lines glued together without a break. The accessors report what the text contains. Validating the zone stays with the parsed-field getters and `isMrzVerified`, which already express whether the recognizer trusted it.

@@ -15,10 +15,14 @@
 import com.microblink.results.date.Date;
 import com.microblink.results.ocr.OcrResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Jordan ID card back side recognizer.
  * <p>
- * Supports Jordan ID card back side.
+ * Supports Jordan ID card back side. Besides the parsed MRZ fields, the result exposes the raw
+ * MRZ text both as a whole and split into separate lines.
  */
 public class JordanIdBackRecognizer extends BaseLegacyRecognizerWrapper<JordanIDBackRecognizerSettings, JordanIdBackRecognizer.Result> implements FullDocumentImageOptions, GlareDetectorOptions {
 
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Back side recognizer result
+     * Back side recognizer result. Gives access to the parsed MRZ fields, the raw MRZ text and
+     * the individual MRZ lines.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<JordanIDBackRecognitionResult> implements FullDocumentImageResult, MRTDResult {
 
@@ -134,7 +139,8 @@
          */
         public final String getTitle() {
             // Getters here return null, or false for booleans, when there is no recognition
-            // result.
+            // result. The MRZ line accessors are the exception: they return an empty array or
+            // zero so that callers can iterate over the lines without a null check.
             return getRecognitionResult() != null ? getRecognitionResult().getTitle() : null;
         }
 
@@ -277,10 +283,45 @@
          * Get MRZ document text
          *
          * @return MRZ text
+         * @see #getMrzLines()
          */
         @Override
         public final String getMrzText() {
             return getRecognitionResult() != null ? getRecognitionResult().getMrzText() : null;
+        }
+
+        /**
+         * Get MRZ document text split into separate lines.
+         * <p>
+         * Lines are separated by line breaks of any style ({@code \n}, {@code \r\n} or {@code \r}).
+         * Surrounding whitespace is removed from every line and empty lines are skipped.
+         *
+         * @return MRZ lines in the order they appear on the document, or an empty array if
+         * there is no MRZ text
+         */
+        public final String[] getMrzLines() {
+            return splitMrzLines(getMrzText());
+        }
+
+        /**
+         * Get the number of MRZ lines.
+         *
+         * @return number of lines returned by {@link #getMrzLines()}, or <code>0</code> if
+         * there is no MRZ text
+         */
+        public final int getMrzLineCount() {
+            return getMrzLines().length;
+        }
+
+        /**
+         * Get a single MRZ line.
+         *
+         * @param index zero based index of the MRZ line, as in {@link #getMrzLines()}
+         * @return MRZ line at the given index, or {@code null} if there is no line at that index
+         */
+        public final String getMrzLine(int index) {
+            String[] lines = getMrzLines();
+            return index >= 0 && index < lines.length ? lines[index] : null;
         }
 
         /**
@@ -304,6 +345,21 @@
         public final boolean isMrzVerified() {
             // false here can also mean that there is no recognition result at all.
             return getRecognitionResult() != null && getRecognitionResult().isMrzVerified();
+        }
+
+        private static String[] splitMrzLines(String mrzText) {
+            if (mrzText == null) {
+                return new String[0];
+            }
+            // \r\n is listed first so that a Windows-style break counts as a single separator.
+            List<String> lines = new ArrayList<String>();
+            for (String line : mrzText.split("\r\n|\r|\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines.toArray(new String[lines.size()]);
         }
     }
 
